When a dataset update fails, the listener can't tell why. A download error always arrives with the same fixed text, "Updates failed to download, cannot continue". The downloader's exception and info text are thrown away.

Two other failures go unreported. If the caller never set a file name, download path or size, those empty values are still handed to the downloader. If the downloader reports completion without a path, that path is still passed on to install.

Each failure should reach the listener as a failed install, with a message naming the dataset and the reason, and with the original exception attached as the cause.

Today `startUpdates` first tells the listener the dataset is in `DSDownloadingUpdates`. It then copies the file name, size and download path into an `HSFDataSet` and hands it to a new `DatasetDownloader`. The comment above that code admits the weakness: a value the caller never set goes out as null or zero. Nothing checks for it.

Likewise, `onError` ignores both of its arguments. Every download failure reaches `onInstallFinished` as an `HSFAuthException` with one fixed sentence. `onComplete` submits an `InstallTask` with whatever path it received, including null or an empty string. So every failure either looks identical or is not reported as a failure at all.

The caller that builds these objects sets all three values from a JSON file description. It parses the size with `Integer.parseInt`, so a zero or negative size, or an empty url, is a realistic result of bad metadata rather than a programming slip.

I want one place that turns a reason into the failure the listener already understands: `onInstallFinished(false, false, datasetId, ...)` with an `HSFAuthException`. I'll add a small private helper `reportFailure(String reason, Exception cause)` that every path uses. Its message keeps the existing sentence as a prefix, then adds the dataset id and the reason. Anyone matching on the old text still finds it at the start.

`HSFAuthException` is only ever built here from a single string. Rather than assume a constructor that takes a cause, I attach the cause with `initCause`, which every `Throwable` has. That is safe as long as the string constructor leaves the cause unset. It probably does, but this still has to be checked. The two flags passed to the listener stay false, exactly as today.

In `startUpdates` the status change stays first. Then, before anything is built, the three values are checked:
- the file name must be non-null and non-empty;
- the download path must be non-null and non-empty;
- the size must be greater than zero, since zero is what an unset size looks like.

Only the first problem found is reported, after which the method returns without creating a downloader. I considered moving the check ahead of the status change, but keeping it after means the listener always sees downloading followed by a finished-with-failure. That is the same sequence it gets when a real download fails. One side effect: `downloader` keeps whatever an earlier call left in it, which is harmless because nothing else in this method depends on it. The old comment about unset values going out as null or zero becomes false, so I rewrite it.

In `onError` the reason is built from `info` and from `error.getMessage()`. Either or both may be missing. When both are present they are joined with " - ". When neither is there, a plain "no details were given by the downloader" is used. The exception itself becomes the cause.

In `onComplete`, a null or empty path is reported as a failure instead of being given to `InstallTask`. A non-empty path is submitted exactly as before, and the comment about the primary executor still holds.

Take a file name "base.zip", size 2048 and no download path. Today the downloader is started with a null path and whatever it does with that decides the outcome. With the change, no downloader is created. The listener instead gets a failure reading "Updates failed to download, cannot continue (dataset 7): no download path was set", where 7 is the dataset id.

For `onError(new IOException("timeout"), "HTTP 404")`, today the listener gets only the fixed sentence. Afterwards it gets "...(dataset 7): HTTP 404 - timeout", with the `IOException` as its cause.

A test should pin down several cases:
- each of the three missing values yields its own message and no download;
- a size of zero is rejected;
- `onError` with null info, with a null error, and with both null gives the expected text and cause;
- `onComplete` with an empty path submits nothing and reports a failure;
- a valid path still reaches `InstallTask` unchanged.

@@ -42,9 +42,23 @@
 
 
         // Listeners see the downloading status before the download starts. The setters must be
-        // called before this method, because their values are read just below; any field never set
-        // goes out as null or zero.
+        // called before this method, because their values are read just below; a missing file
+        // name or download path, or a size that is not positive, is reported to the listener as a
+        // failed install and no download is started.
         getListener().onStatusChanged(UpdateState.DSDownloadingUpdates, getDatasetId());
+
+        String problem = null;
+        if (getFileName() == null || getFileName().isEmpty()) {
+            problem = "no file name was set";
+        } else if (getDownloadPath() == null || getDownloadPath().isEmpty()) {
+            problem = "no download path was set";
+        } else if (getFileSize() <= 0) {
+            problem = "file size must be positive but was " + getFileSize();
+        }
+        if (problem != null) {
+            reportFailure(problem, null);
+            return;
+        }
 
 
         HSFDataSet data_set = new HSFDataSet();
@@ -58,6 +72,19 @@
         downloader.download(data_set, this);
     }
 
+
+    /**
+     * Reports a failed update to the listener. The message names the dataset and the reason, and
+     * the underlying exception, when there is one, is kept as the cause.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        HSFAuthException failure = new HSFAuthException(
+                "Updates failed to download, cannot continue (dataset " + datasetId + "): " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        getListener().onInstallFinished(false, false, datasetId, failure);
+    }
 
     //Getters and setters
 
@@ -73,9 +100,22 @@
     public void onError(Exception error, String info)
     {
 
-        // The error and info arguments are dropped. The listener always gets both flags false and
-        // an HSFAuthException with a fixed message.
-        getListener().onInstallFinished(false, false,datasetId, new HSFAuthException("Updates failed to download, cannot continue"));
+        // The listener gets both flags false and an HSFAuthException whose message carries the
+        // info text and the error's own message, with the error kept as its cause.
+        StringBuilder reason = new StringBuilder();
+        if (info != null && !info.isEmpty()) {
+            reason.append(info);
+        }
+        if (error != null && error.getMessage() != null) {
+            if (reason.length() > 0) {
+                reason.append(" - ");
+            }
+            reason.append(error.getMessage());
+        }
+        if (reason.length() == 0) {
+            reason.append("no details were given by the downloader");
+        }
+        reportFailure(reason.toString(), error);
     }
 
     public void setFileSize(long fileSize) {
@@ -98,6 +138,10 @@
      */
     @Override
     public void onComplete(String path, String info) {
+        if (path == null || path.isEmpty()) {
+            reportFailure("the downloader finished without reporting where the archive was saved", null);
+            return;
+        }
         // install the downloaded archive on the primary executor thread
         TaskExecutor.getInstance().submitToPrimary(new InstallTask(this, path));
     }
